When someone writes a mention like "@carol" for a login nobody has, the mention lookup simply leaves it out. Nothing can tell the writer that the name matched no one, so typos and departed users go unnoticed. We need a way to get the mentioned names that match no known user. It should use the same name rules and case-insensitive matching as the existing mention lookup.

Today findMentionedUsers scans the text for each '@'. It reads the run of name characters that follows, lowercases it and looks it up in usersByName. Only hits go into the result. A miss is dropped without trace. For "hi @Ali, @carol and @alice, then @bob", with alice (alias "ali") and bob known, the result is alice then bob. Nothing records that "carol" was written and matched no one. Any caller that wants to warn about a bad mention would have to copy the scanning rules itself and check each name through findUser. That is what is missing.

I want a public findUnknownMentions(text) beside findMentionedUsers. It returns the unmatched names in first-mention order. Each name is returned as first written, because a warning should echo what the writer typed, not a lowercased key. Repeats are folded without regard to case, through a set of lowercased keys. That matches how lookups already work, so "@Carol … @CAROL" reports "Carol" once. Known-ness is tested with usersByName.containsKey on the lowercased name. This is the same key the constructor builds from the login, name and aliases. A name counts as known exactly when findMentionedUsers would have found a user for it.

I could pull the scanning into a shared helper and make findMentionedUsers use it. That would touch working code and its careful comment for little gain. Instead the new method keeps the same boundaries in a compact form. It reads from i + 1 while isNameChar holds, stops at the first other character or the end of text, and resumes right after the name by setting i to j - 1. So "@eve,@bob_x @bob.@eve @bob" splits into the same five names the existing method sees. The class comment lists which methods look names up without regard to case, so it has to mention the new method too.

An '@' followed by no name character gives an empty name. findMentionedUsers still looks that up. Reporting it as unknown would be noise for stray '@' signs and trailing "@", so the new method skips empty names. "@@bob" yields an empty name, then "bob", the same as in the existing scan. For "mail me @ noon, @Zed and @zed" with no user called zed, the new method returns just "Zed". findMentionedUsers returns an empty list for that text, as it does today. Nothing that exists changes behaviour: findMentionedUsers, findUser, load and save are untouched.

A test should load alice and bob as the existing tests do. For "hi @Ali, @carol and @alice, then @bob" it should assert that findUnknownMentions returns exactly "carol". For "@Carol @CAROL @" it should return just "Carol". For a text whose mentions all resolve, including through a display name or alias in mixed case, it should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads all notes queried for "users", groups them by login and builds one ReviewUser per login;
  * save writes each user back and deletes stored user notes that no user produced. The constructor
- * indexes every user under its lowercased login, name and aliases, so findUser and
- * findMentionedUsers look names up without regard to case; when two users share a key, the later
+ * indexes every user under its lowercased login, name and aliases, so findUser, findMentionedUsers
+ * and findUnknownMentions look names up without regard to case; when two users share a key, the later
  * one in the list wins.
  */
 package norterex;
@@ -136,4 +136,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the names mentioned with '@' in the text that match no known user, in first-mention
+	 * order and as first written. Names are delimited as in findMentionedUsers; empty names are
+	 * skipped and a name is reported once whatever its case.
+	 */
+	public List findUnknownMentions(@NotNull String text) {
+		List result = new ArrayList<>();
+		Set seen = new HashSet<>();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '@')
+				continue;
+
+			int j = i + 1;
+			while (j < text.length() && isNameChar(text.charAt(j)))
+				j++;
+
+			String name = text.substring(i + 1, j);
+			String key = name.toLowerCase();
+			if (!name.isEmpty() && !this.usersByName.containsKey(key) && seen.add(key))
+				result.add(name);
+
+			i = j - 1;
+		}
+		return result;
+	}
 }
